StorageAlarmImpl holds an alarm but offers no help once a second one arrives. A consumer has to compare ten properties by hand, and unset values, an id of 0 and time zones make that easy to get wrong.

An alarm should be able to say whether another alarm has the same id, whether it is a later report on the same condition, and which of its own properties differ. An id of 0 must never match. A missing type, object id or timestamp must rule out a later report. The same instant in two zones is no difference, nor is a missing versus an empty parameter list. Existing behaviour stays unchanged.

The class is a plain holder: each setter assigns its argument, each getter hands the field back, and the class comment says that arrays and the Calendar are kept by reference. That is fine for one alarm. The interesting question comes with the second one, when a consumer already holds an alarm for some object and wants to know what the new one means. Nothing here answers that, so every consumer has to write the comparison from the getters.

Writing it from the getters is less trivial than it looks, because the traps are specific to these properties. The constructor comment already admits one: alarmId starts at 0, so an unset id cannot be told apart from a real 0. Two alarms that never received an id therefore look like the same alarm under a plain comparison. The String properties start null, so calling equals on them directly can throw. The timestamp and the parameter list each have a trap of their own.

I see three separate questions and want to keep them separate. The first is whether this is the very alarm already held, which the id answers. The second is whether it is a later report on the same condition, which depends on type, object and time. The third is which properties differ. Folding them into one answer would force a caller who only wants the third to accept my view of the other two.

Overriding equality would be the obvious alternative, but it answers none of these properly. A later report is by definition not equal to the earlier one, and a bare false says nothing about whether the status moved or only the clock did. It would also change how existing instances behave in collections. Named comparison methods beside the properties they read leave all of that alone.

For the id, hasSameAlarmId returns true only when both ids are equal and not 0. With 41 on both sides the answer is true; with 0 on both sides it is false, although getAlarmId() returns equal numbers today. The price is that a provider which really uses 0 as an id never gets a match. I accept that, because a missed match is milder than merging unrelated alarms. The constructor comment should state the rule, since that is where the ambiguity is explained.

For the condition, I treat the type and the object as its identity. An object matches when objectId is set and equal, and objectType and containerId agree as well. A null container on both sides counts as agreement, while a null objectId never matches, because two alarms that name no object give no evidence of concerning the same one. The type follows the same strict rule. Ids play no part in this answer: a later report may carry a new id or keep the old one, and either way type, object and time decide.

Take a held alarm with id 41, type "Object", container "c1", object "v7", object type "Volume", status "Green", raised at 10:00 UTC. A new alarm has id 42, status "Red", time 10:05 UTC and is otherwise the same. Today a caller gets only the individual values. With the new methods, isFollowUpOf on the new alarm returns true, and findChangesSince returns alarmId, status and alarmTimeStamp, in that order. Asked the other way round, isFollowUpOf returns false because 10:00 is not after 10:05.

The timestamp needs care because Calendar.equals takes the time zone and other calendar settings into account as well as the instant. If one alarm carries 10:00 UTC and the other 12:00 at UTC+2, equals on the values from getAlarmTimeStamp() gives false although they mark the same moment. Calendar.compareTo looks at the instant alone and gives 0, so I use it both for the ordering and for the difference check. That pair then yields no alarmTimeStamp entry and no later report.

Missing timestamps behave differently in the two uses, on purpose. For ordering, a null on either side means the order is unknown, so isRaisedAfter returns false. For differences, two nulls are the same and one null against a set time is a change. The split for type and object id is similar: absent values cannot establish identity, but two absent values are not a change either.

The parameter list is compared pair by pair and in order. The setter comment says that null and empty arrays are both accepted, and for a consumer both mean that the alarm has no parameters, so I count a null list as length 0. Reordered pairs do count as a change. That is a judgement call, but positions probably matter to whoever fills in a message, and reporting a change too many is the safer mistake.

Comparing the pairs themselves is the weakest spot. I do not want to rely on NameValuePair having value equality; two separately received pairs may well be equal only by identity. So equality is tried first, and if it fails, two objects of the same class count as the same when their text is the same. If the text also carries identity, the outcome is a reported difference, not a hidden one. The reverse weakness is that text may not separate a null value from the word null, which should be stated in the comment. The alarmObject goes through the same comparison, with array content compared too.

The comparisons take the StorageAlarm interface, so the other side need not be this implementation. They read both sides through getters, which lets a subclass that overrides a getter be compared by what it reports. ComplianceAlarmImpl extends this class and so inherits the methods. Any properties it adds are not covered, so the comment has to say that only the ten alarm properties are examined. No field is added and no setter changes.

findChangesSince does not insist that the two alarms concern the same object, or that the argument really is older. A caller can ask isFollowUpOf first when that matters, and refusing mismatched pairs would make the plain comparison less useful. A null argument is a caller mistake and fails with a NullPointerException in the methods as soon as they read from it, which the parameter comments make clear by asking for a non-null alarm. The returned list is a fresh one, so changing it affects neither alarm.

Tests should pin down the decisions more than the plumbing: ids 0 and 0 do not match, 41 and 41 do; null object ids never match; equal instants in different zones are neither later nor changed; a null list equals an empty one; swapped pairs differ; two pairs of one class with the same text are the same. One more should compare two freshly constructed empty alarms, expecting an empty change list and no later report, because it shows the two treatments of missing values side by side.

@@ -5,11 +5,17 @@
 import com.vmware.vim.binding.sms.storage.StorageAlarm;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds one storage alarm exactly as given. No field is checked. The arrays and the Calendar are
  * kept by reference, so a caller who changes them afterwards changes this object too.
+ * <p>
+ * An alarm can also be held against another one, to tell whether it is a later report on the same
+ * condition and which properties differ. These comparisons set nothing on either alarm.
  */
 public class StorageAlarmImpl
       extends DynamicDataImpl
@@ -34,7 +40,7 @@
 
    /**
     * Every reference field starts null and alarmId starts at 0, so an unset id can't be told apart
-    * from an id of 0.
+    * from an id of 0. For that reason hasSameAlarmId never takes two ids of 0 as a match.
     */
    public StorageAlarmImpl() {
    }
@@ -85,6 +91,17 @@
    }
 
    /**
+    * Tells whether both alarms carry the same id. An id of 0 may only mean that none was set, so it
+    * never matches, not even another 0.
+    *
+    * @param other Alarm to compare with, not null.
+    * @return true if both ids are equal and not 0.
+    */
+   public boolean hasSameAlarmId(StorageAlarm other) {
+      return getAlarmId() != 0 && getAlarmId() == other.getAlarmId();
+   }
+
+   /**
     * Getter for field 'alarmType'.
     *
     * @return Current value of property 'alarmType'.
@@ -105,6 +122,17 @@
    }
 
    /**
+    * Tells whether both alarms are of the same known type. Two alarms without a type do not match,
+    * because nothing shows that they belong together.
+    *
+    * @param other Alarm to compare with, not null.
+    * @return true if this alarm has a type and the other one has the same.
+    */
+   public boolean hasSameAlarmType(StorageAlarm other) {
+      return getAlarmType() != null && getAlarmType().equals(other.getAlarmType());
+   }
+
+   /**
     * Getter for field 'containerId'.
     *
     * @return Current value of property 'containerId'.
@@ -165,6 +193,21 @@
    }
 
    /**
+    * Tells whether both alarms are about the same object. The object id, the object type and the
+    * container id all have to agree. A type or container that is missing on both sides agrees, but
+    * a missing object id never matches.
+    *
+    * @param other Alarm to compare with, not null.
+    * @return true if this alarm names an object and the other one names the same.
+    */
+   public boolean concernsSameObject(StorageAlarm other) {
+      return getObjectId() != null
+            && getObjectId().equals(other.getObjectId())
+            && Objects.equals(getObjectType(), other.getObjectType())
+            && Objects.equals(getContainerId(), other.getContainerId());
+   }
+
+   /**
     * Getter for field 'status'.
     *
     * @return Current value of property 'status'.
@@ -185,6 +228,17 @@
    }
 
    /**
+    * Tells whether the status differs from that of an earlier alarm. Going from no status to some
+    * status, or back, is a change too.
+    *
+    * @param earlier Alarm to compare with, not null.
+    * @return true if the two statuses differ.
+    */
+   public boolean hasStatusChangedSince(StorageAlarm earlier) {
+      return !Objects.equals(getStatus(), earlier.getStatus());
+   }
+
+   /**
     * Getter for field 'alarmTimeStamp'.
     *
     * @return Current value of property 'alarmTimeStamp'.
@@ -202,6 +256,36 @@
    @Override
    public void setAlarmTimeStamp(Calendar alarmTimeStamp) {
       this.alarmTimeStamp = alarmTimeStamp;
+   }
+
+   /**
+    * Tells whether this alarm was raised at a later instant than the other one. If either timestamp
+    * is missing the order is unknown, and the answer is false.
+    *
+    * @param other Alarm to compare with, not null.
+    * @return true if both timestamps are set and this one is later.
+    */
+   public boolean isRaisedAfter(StorageAlarm other) {
+      Calendar otherTimeStamp = other.getAlarmTimeStamp();
+      return getAlarmTimeStamp() != null
+            && otherTimeStamp != null
+            && getAlarmTimeStamp().compareTo(otherTimeStamp) > 0;
+   }
+
+   /**
+    * Tells whether both alarms carry the same instant, or both carry none.
+    *
+    * @param other Alarm to compare with, not null.
+    * @return true if the timestamps mark the same instant or are both missing.
+    */
+   public boolean hasSameTimeStamp(StorageAlarm other) {
+      Calendar otherTimeStamp = other.getAlarmTimeStamp();
+      if (getAlarmTimeStamp() == null || otherTimeStamp == null) {
+         return getAlarmTimeStamp() == otherTimeStamp;
+      }
+      // Calendar.equals also compares the time zone, so it would tell apart two calendars that
+      // mark the same instant. compareTo looks at the instant alone.
+      return getAlarmTimeStamp().compareTo(otherTimeStamp) == 0;
    }
 
    /**
@@ -247,6 +331,29 @@
    }
 
    /**
+    * Tells whether both alarms carry the same parameters in the same order. A null list and an empty
+    * one both mean that there are no parameters, so they count as the same.
+    *
+    * @param other Alarm to compare with, not null.
+    * @return true if the lists are equally long and agree pair by pair.
+    */
+   public boolean hasSameParameters(StorageAlarm other) {
+      NameValuePair[] parameters = getParameterList();
+      NameValuePair[] otherParameters = other.getParameterList();
+      int count = parameters == null ? 0 : parameters.length;
+      int otherCount = otherParameters == null ? 0 : otherParameters.length;
+      if (count != otherCount) {
+         return false;
+      }
+      for (int i = 0; i < count; i++) {
+         if (!hasSameContent(parameters[i], otherParameters[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Getter for field 'alarmObject'.
     *
     * @return Current value of property 'alarmObject'.
@@ -264,6 +371,95 @@
    @Override
    public void setAlarmObject(Object alarmObject) {
       this.alarmObject = alarmObject;
+   }
+
+   /**
+    * Tells whether both alarms carry an alarm object with the same content, or both carry none.
+    *
+    * @param other Alarm to compare with, not null.
+    * @return true if the alarm objects agree or are both missing.
+    */
+   public boolean hasSameAlarmObject(StorageAlarm other) {
+      return hasSameContent(getAlarmObject(), other.getAlarmObject());
+   }
+
+   /**
+    * Tells whether this alarm is a later report on the condition that the other alarm is about. That
+    * takes the same alarm type, the same object and a later timestamp. If one of the alarms lacks
+    * its type, object id or timestamp, the answer is false.
+    * <p>
+    * The alarm ids are not looked at, so a later report may carry a new id or keep the old one.
+    *
+    * @param earlier Alarm that this one may follow, not null.
+    * @return true if this alarm reports on the same condition at a later time.
+    */
+   public boolean isFollowUpOf(StorageAlarm earlier) {
+      return hasSameAlarmType(earlier)
+            && concernsSameObject(earlier)
+            && isRaisedAfter(earlier);
+   }
+
+   /**
+    * Lists the alarm properties whose values differ between the two alarms. A property that is
+    * missing on both sides does not differ.
+    * <p>
+    * Only the ten properties of a storage alarm are compared, not the dynamic ones and not those
+    * that a subclass adds. Whether the alarms belong together is not checked, see isFollowUpOf.
+    *
+    * @param earlier Alarm to compare with, not null.
+    * @return Property names in the order in which the fields are declared, in a new list that is
+    *         empty if nothing differs.
+    */
+   public List<String> findChangesSince(StorageAlarm earlier) {
+      List<String> changes = new ArrayList<String>();
+      // Here an id of 0 is a value like any other: going from 0 to 41 is a change, 0 to 0 is not.
+      if (getAlarmId() != earlier.getAlarmId()) {
+         changes.add("alarmId");
+      }
+      if (!Objects.equals(getAlarmType(), earlier.getAlarmType())) {
+         changes.add("alarmType");
+      }
+      if (!Objects.equals(getContainerId(), earlier.getContainerId())) {
+         changes.add("containerId");
+      }
+      if (!Objects.equals(getObjectId(), earlier.getObjectId())) {
+         changes.add("objectId");
+      }
+      if (!Objects.equals(getObjectType(), earlier.getObjectType())) {
+         changes.add("objectType");
+      }
+      if (hasStatusChangedSince(earlier)) {
+         changes.add("status");
+      }
+      if (!hasSameTimeStamp(earlier)) {
+         changes.add("alarmTimeStamp");
+      }
+      if (!Objects.equals(getMessageId(), earlier.getMessageId())) {
+         changes.add("messageId");
+      }
+      if (!hasSameParameters(earlier)) {
+         changes.add("parameterList");
+      }
+      if (!hasSameAlarmObject(earlier)) {
+         changes.add("alarmObject");
+      }
+      return changes;
+   }
+
+   /**
+    * Compares two values by equality first and then, within one class, by their text. The second
+    * step is for data objects that may be equal only to themselves. Text may not separate a null
+    * inside such an object from the word null, so these two can pass as the same.
+    */
+   private static boolean hasSameContent(Object value, Object otherValue) {
+      // deepEquals also covers nulls on both sides and arrays with equal elements.
+      if (Objects.deepEquals(value, otherValue)) {
+         return true;
+      }
+      if (value == null || otherValue == null || value.getClass() != otherValue.getClass()) {
+         return false;
+      }
+      return ("" + value).equals("" + otherValue);
    }
 
    @Override
